The comment detail screen repeats the same logic for its good-comment and bad-comment halves. The text-or-voice display of each comment, and the start/stop toggle behind each voice row, are written out twice and differ only in the views, the text and the flag numbers. The image list is also split and filtered in two separate places, once for the grid and once for the pager. Any fix to one copy can miss the other, so the halves can drift apart. Each piece of logic should exist once, and everything the screen shows and does should stay exactly as it is.

The success callback of the comment request fills two rows in almost the same way. For the bad comment it checks whether `getCommentBadType()` equals "1". If it does, it puts `getCommentBad()` into `tvCommentBad`, shows that text view and hides `llCommentBadPlay`. If not, it splits the content on "|", writes the second piece plus "s" into `tvCommentBadPlayTime`, swaps the visibility the other way and sizes the row through `VoiceShowTools.setLayoutWidth`. The good comment block then repeats every step with the good views. The two copies differ only in the type string, the content string and the three views.

`onClick` has the same shape. The `ll_comment_good_play` case splits `getCommentGood()`, builds `mPlayUrl` from `oss_voice_prefix` and the file name, then either calls `Play()` and sets the flag to 20, or calls `StopPlay()` and sets it to 0. Both branches call `ShowVoice()`. The `ll_comment_bad_play` case does the same with `getCommentBad()` and 10, and it also uses 11 in its stop check. The numbering is already regular: the playing flag is always the loading flag plus one, and the prepared listener in `Play` relies on that with `mPlayFlag ++`.

The image string is handled twice as well. The grid builder splits `entity.getImg()` on commas and skips empty pieces. The pager click handler splits the same string again with its own copy of the empty check. The comment above the item listener says grid positions match pager indices only because both copies skip empty pieces the same way. That guarantee depends on two loops being kept in sync by hand.

I plan three private helpers, each taking only the parts that vary. The first takes the type, the content, the text view, the play row and the play-time view, and holds the text-or-voice branch once. Its inline comment moves along with it. The callback then makes two calls in the same order as today, bad first and then good, so nothing that depends on that order can change.

The second helper returns the non-empty names from `entity.getImg()`. The grid wraps each name in an `ImgEntity` with the comment ID. The pager prefixes each name with `oss_img_prefix`. The helper reads `entity` when it is called, just as the current loops do. The pager still reads it at click time, so its behaviour matches. The existing comment about positions matching stays true, because the empty pieces are now skipped in one place.

The third helper takes the voice content and the loading flag. It builds `mPlayUrl` and compares `mPlayFlag` against the loading flag and the loading flag plus one. It then either calls `Play()` and sets the loading flag, or calls `StopPlay()` and resets to 0, and calls `ShowVoice()` once at the end instead of once in each branch. The timing comment about the prepared callback moves here and refers generally to the loading and playing flags. The example comment about switching from the good clip to the bad one stays on the bad case, where it still holds.

I considered passing an enum or a boolean for good versus bad instead of the raw flag, but I prefer the raw flag. `ShowVoice` already switches on 10, 11, 20 and 21, and the prepared listener increments the flag blindly. A different representation would need those two places reworked as well, with no gain. Passing 10 or 20 keeps the flag values where a reader of `ShowVoice` expects them.

I also considered folding the four-way switch in `ShowVoice` into a table of view and animation pairs. That code is not duplicated behaviour, though; it is one dispatch. Changing it would widen the scope without removing a real second copy, so I leave it as it is.

Observable behaviour has to stay exactly the same. In the toggle, `mPlayUrl` is still assigned before the flag check, even on the stop path, as it is today. The order stays `Play()` then the flag assignment, which matters because the prepared listener must find the loading flag when it fires. The helper calls `ShowVoice()` after the flag is set on both paths, as today. A content without "|" still throws `ArrayIndexOutOfBoundsException` on `arr[1]` in the display helper, just as each copy does now. A null image string still fails on `split`.

Two examples. A good comment stored as "clip|12", tapped while `mPlayFlag` is 0: today the good case sets `mPlayUrl` to the voice prefix plus "clip", calls `Play()`, sets 20 and redraws. With the helper called as good content and 20, the check is 0 != 20 and 0 != 21, so the same calls happen in the same order and the flag ends at 20. Tapping the same row again after preparation, when the flag is 21, fails the check in both versions, so the player is released and the flag returns to 0. An image string "a,,b" gives the names "a" and "b" in both versions: two grid cells, and pager URLs with the prefix on "a" and "b". Tapping position 1 opens "b" either way.

The leftover `tvCommentGood.setText(entity.getCommentGood())` earlier in the callback is redundant for text comments. For voice comments it only sets text on a hidden view. I leave it alone because removing it is not needed to merge the two copies.

A test should pin down that a text comment shows its text view and hides the play row, and that a "name|seconds" comment shows the seconds with "s" and hides the text view, for both halves. For the toggle, it should check that a tap from flag 0 leaves the flag at 10 or 20, that a tap on the same row at 10, 11, 20 or 21 respectively returns it to 0, and that a tap on the other row while one is playing moves the flag to the other loading value. For images, "a,,b" should yield two grid items and a two-entry pager list whose order matches the grid.

@@ -270,41 +270,15 @@
                                 break;
                         }
                     }
-                    // type "1" is a text comment, otherwise "voiceFile|seconds"
-                    if(entity.getCommentBadType().equals("1")){
-                        tvCommentBad.setText(entity.getCommentBad());
-                        tvCommentBad.setVisibility(View.VISIBLE);
-                        llCommentBadPlay.setVisibility(View.GONE);
-                    }else{
-                        // The first piece is the clip file name, used in onClick; the second is
-                        // the length in seconds, so "clip|12" shows "12s" and sets the row width
-                        // through VoiceShowTools.
-                        String[] arr = entity.getCommentBad().split("\\|");
-                        tvCommentBadPlayTime.setText(arr[1] + "s");
-                        tvCommentBad.setVisibility(View.GONE);
-                        llCommentBadPlay.setVisibility(View.VISIBLE);
-                        VoiceShowTools.setLayoutWidth(llCommentBadPlay, doGetDisplayMetrics(), arr[1]);
-                    }
-                    if(entity.getCommentGoodType().equals("1")){
-                        tvCommentGood.setText(entity.getCommentGood());
-                        tvCommentGood.setVisibility(View.VISIBLE);
-                        llCommentGoodPlay.setVisibility(View.GONE);
-                    }else{
-                        // Same voiceFile|seconds layout as the bad comment, here for the good
-                        // comment row.
-                        String[] arr = entity.getCommentGood().split("\\|");
-                        tvCommentGoodPlayTime.setText(arr[1] + "s");
-                        tvCommentGood.setVisibility(View.GONE);
-                        llCommentGoodPlay.setVisibility(View.VISIBLE);
-                        VoiceShowTools.setLayoutWidth(llCommentGoodPlay, doGetDisplayMetrics(), arr[1]);
-                    }
+                    // Both comment rows share one layout rule, bad first and then good.
+                    BindCommentPart(entity.getCommentBadType(), entity.getCommentBad(),
+                            tvCommentBad, llCommentBadPlay, tvCommentBadPlayTime);
+                    BindCommentPart(entity.getCommentGoodType(), entity.getCommentGood(),
+                            tvCommentGood, llCommentGoodPlay, tvCommentGoodPlayTime);
                     // Empty pieces are skipped, so "a,,b" gives two grid images.
                     List<ImgEntity> listImg = new ArrayList<>();
-                    String[] arr3 = entity.getImg().split(",");
-                    for (String img : arr3) {
-                        if(!TextUtils.isEmpty(img)){
-                            listImg.add(new ImgEntity(entity.getCommentId(),img));
-                        }
+                    for (String img : GetImgNames()) {
+                        listImg.add(new ImgEntity(entity.getCommentId(),img));
                     }
                     final GridImgAdapter imgAdapter = new GridImgAdapter(mContext, listImg, doGetDisplayImageOptions(), doGetDisplayMetrics());
                     recyclerGrid.setAdapter(imgAdapter);
@@ -317,11 +291,8 @@
                             ArrayList<String> list = new ArrayList<>();
                             // The pager gets the image URLs the grid shows, empty pieces skipped,
                             // plus the tapped position, so it opens on the tapped image.
-                            String[] arr2 = entity.getImg().split(",");
-                            for(String img : arr2){
-                                if(!TextUtils.isEmpty(img)){
-                                    list.add(mContext.getResources().getString(R.string.oss_img_prefix) + img);
-                                }
+                            for(String img : GetImgNames()){
+                                list.add(mContext.getResources().getString(R.string.oss_img_prefix) + img);
                             }
                             Intent intent = new Intent(mContext, ViewPagerActivity.class);
                             intent.putExtra("position", position);
@@ -385,6 +356,60 @@
     }
 
     /**
+     * Fills one comment row. Type "1" is a text comment, otherwise the content is
+     * "voiceFile|seconds" and the voice row is shown instead of the text.
+     */
+    private void BindCommentPart(String type, String content, TextView tvText, LinearLayout llPlay, TextView tvPlayTime) {
+        if(type.equals("1")){
+            tvText.setText(content);
+            tvText.setVisibility(View.VISIBLE);
+            llPlay.setVisibility(View.GONE);
+        }else{
+            // The first piece is the clip file name, used in onClick; the second is the length in
+            // seconds, so "clip|12" shows "12s" and sets the row width through VoiceShowTools.
+            String[] arr = content.split("\\|");
+            tvPlayTime.setText(arr[1] + "s");
+            tvText.setVisibility(View.GONE);
+            llPlay.setVisibility(View.VISIBLE);
+            VoiceShowTools.setLayoutWidth(llPlay, doGetDisplayMetrics(), arr[1]);
+        }
+    }
+
+    /**
+     * Splits the comment's comma list of images and skips empty pieces, so "a,,b" gives two
+     * names. The grid and the pager both build their lists from it.
+     */
+    private List<String> GetImgNames() {
+        List<String> names = new ArrayList<>();
+        for (String img : entity.getImg().split(",")) {
+            if(!TextUtils.isEmpty(img)){
+                names.add(img);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts or stops one voice row. loadFlag is 10 for the bad comment and 20 for the good one,
+     * and loadFlag + 1 is that row's playing flag.
+     */
+    private void TogglePlay(String voiceContent, int loadFlag) {
+        // The file name before "|" is added to the voice URL prefix to form the clip address.
+        String[] arr = voiceContent.split("\\|");
+        mPlayUrl =  getString(R.string.oss_voice_prefix) + arr[0];
+        if(mPlayFlag != loadFlag && mPlayFlag != loadFlag + 1){
+            Play();
+            // The flag is set after Play returns; the prepared callback comes later on the main
+            // thread, so it finds the loading flag and raises it to the playing flag.
+            mPlayFlag = loadFlag;
+        }else{
+            StopPlay();
+            mPlayFlag = 0;
+        }
+        ShowVoice();
+    }
+
+    /**
      * Releases the player, playing or still preparing, so it plays and reports no more.
      */
     private void StopPlay(){
@@ -451,36 +476,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_comment_good_play:
-                // The file name before "|" is added to the voice URL prefix to form the clip
-                // address.
-                String[] arr = entity.getCommentGood().split("\\|");
-                mPlayUrl =  getString(R.string.oss_voice_prefix) + arr[0];
-                if(mPlayFlag != 20 && mPlayFlag != 21){
-                    Play();
-                    // The flag is set after Play returns; the prepared callback comes later on the
-                    // main thread, so it finds 20 and raises it to 21.
-                    mPlayFlag = 20;
-                    ShowVoice();
-                }else{
-                    StopPlay();
-                    mPlayFlag = 0;
-                    ShowVoice();
-                }
+                TogglePlay(entity.getCommentGood(), 20);
                 break;
             case R.id.ll_comment_bad_play:
-                String[] arr2 = entity.getCommentBad().split("\\|");
-                mPlayUrl =  getString(R.string.oss_voice_prefix) + arr2[0];
                 // Example: with the good clip playing (flag 21) a tap here starts the bad clip,
                 // Play releases the good player, and the flag becomes 10.
-                if(mPlayFlag != 10 && mPlayFlag != 11){
-                    Play();
-                    mPlayFlag = 10;
-                    ShowVoice();
-                }else{
-                    StopPlay();
-                    mPlayFlag = 0;
-                    ShowVoice();
-                }
+                TogglePlay(entity.getCommentBad(), 10);
                 break;
             // Creates a new share helper on each tap of the title share button.
             case R.id.img_title_share:
